Looking up a diary entry by id returns null when its row is in the current cursor but has not been displayed yet. Callers should get the entry, including its author name when available, for any row in the cursor, and null only when none matches.

getDiaryEntryInfo only reads mDiaryEntriesInfoMap, and bindView adds an entry to that map when it first binds the row. The answer therefore depends on what has been bound so far, not on what the cursor holds. DiaryEntriesFrag stores the result of this lookup as its selected entry, so an id taken from anywhere other than a bound row leaves it with null, although the data is already loaded.

I keep the map as the first source and search the adapter's current cursor only on a miss. Filling the map for every row in swapCursor would also work, but it would build objects for rows that nobody may ever look at. A scan on demand costs something only for ids that are not cached. The entry it finds goes into the map, so a later bind reuses the same object. I also fill mAuthorName during the lookup when mColumnRiaNamePos is valid, because a caller may read the entry before any bind happens.

bindView currently calls getDiaryEntryInfo to check the cache. With the new fallback, every first bind would search the cursor for a row it is already positioned on, so bindView has to read the map directly. The scan moves the shared cursor, so I save its position and restore it afterwards. With no cursor, the method still returns null for an id that is not cached.

Take a cursor with ids 10, 11 and 12 where only 10 and 11 have been bound. Today getDiaryEntryInfo(12) returns null; with the new lines it returns the entry built from the third row. An id of 99 gives null both before and after, now following a full scan. A test should pin down both cases, the author name on an unbound entry, the unchanged cursor position after a lookup, and that binding row 12 later keeps the same instance.

@@ -57,7 +57,8 @@
         // Getting the diaryEntryInfo packed in cursor
         val id = cursor.getLong( mColumnIdPos )
         // An entry is built once per id and reused on later binds until the next swapCursor.
-        val diaryEntryInfo = getDiaryEntryInfo( id ) ?: DiaryEntryInfo( cursor, mColumnIdPos ).also {
+        // Only the map is read here: getDiaryEntryInfo would scan the cursor for the current row.
+        val diaryEntryInfo = mDiaryEntriesInfoMap[id] ?: DiaryEntryInfo( cursor, mColumnIdPos ).also {
             mDiaryEntriesInfoMap[id] = it
         }
 
@@ -79,7 +80,24 @@
      * @return the diary entry information
      */
     fun getDiaryEntryInfo( id: Long):DiaryEntryInfo? {
-        // Returns null for an id that has not been bound since the last swapCursor.
+        mDiaryEntriesInfoMap[ id ]?.let { return it }
+
+        // A row that has not been bound yet is looked up in the cursor, whose position is restored.
+        val rows = cursor ?: return null
+        val previousPosition = rows.position
+        val found = ( 0 until rows.count ).any {
+            rows.moveToPosition( it ) && rows.getLong( mColumnIdPos ) == id
+        }
+        if ( found ) {
+            val diaryEntryInfo = DiaryEntryInfo( rows, mColumnIdPos )
+            if ( mColumnRiaNamePos >= 0 ) {
+                diaryEntryInfo.mAuthorName = rows.getString( mColumnRiaNamePos )
+            }
+            mDiaryEntriesInfoMap[id] = diaryEntryInfo
+        }
+        rows.moveToPosition( previousPosition )
+
+        // Still null when no row of the current cursor has this id.
         return mDiaryEntriesInfoMap[ id ]
     }
 
